The school closings list loses its saved rows when the activity is recreated twice while a closing's detail screen is open, for example after two rotations. The first recreation saves the rows correctly. The rebuilt list fragment then sits on the back stack without a view, and it never takes the rows back from its saved state. The second save therefore stores nothing, and pressing back triggers a fresh web request instead of showing the rows the user just had. Saved rows should survive any number of recreations, whether or not the list has a view at the time.

Today the fragment keeps its rows in two places. The adapter holds what is on screen, and mClosingsData holds the copy that onSaveInstanceState writes out as a SchoolClosing array under ARG_CLOSINGS_ARRAY. onSaveInstanceState writes the array only when mClosingsData is not null. The field comment says mClosingsData stays null until a non-null response arrives.

Reading the array back happens in one place only, onCreateView. When the list view has not been built yet, onCreateView casts the saved entry back to SchoolClosing[]. If the array is there, it passes it to onResponse, which fills both mClosingsData and the adapter. Otherwise it calls loadSchoolClosings. So mClosingsData gets filled from saved state only as a side effect of building the view.

That works when the fragment is visible during recreation, because the framework builds its view right away. It fails when the fragment is on the back stack. A row tap replaces the content frame with a ClosingDetailFragment and calls addToBackStack, so the list fragment stays alive without a view. After one rotation the framework probably creates a new ClosingListFragment and calls onCreate with the saved bundle. It does not call onCreateView until the user pops back. The new instance's mClosingsData is still null.

If a second recreation happens before the user goes back, the framework probably asks this view-less instance to save its state again and keeps the new bundle in place of the old one. onSaveInstanceState sees mClosingsData as null and writes nothing. When the user finally presses back, onCreateView probably finds no ARG_CLOSINGS_ARRAY, data stays null, and loadSchoolClosings fires. Offline, the list comes back empty even though the rows were in memory a moment earlier.

A concrete case: the list shows three closings, A, B and C, and the user taps A. The first rotation saves [A, B, C]. The new instance gets that bundle in onCreate, which only calls super, so mClosingsData is null. The second rotation saves nothing. Going back then calls WebService.getClosings. With the change, onCreate turns the bundle into mClosingsData = [A, B, C]. The second rotation saves [A, B, C] again. Going back builds the view, puts the three rows into the adapter, and makes no request.

The fix is to restore mClosingsData where the saved state always arrives, which is onCreate. onCreate runs on every recreation, whether or not a view follows. I read the array there with the same cast, copy it into a new ArrayList with Collections.addAll as onResponse does, and keep the existing "got saved data" debug line. That line now logs only when data was really found, instead of whenever a bundle exists.

onCreateView then no longer reads savedInstanceState. Inside the existing mClosingsList == null branch it checks mClosingsData. If the list is there, it hands the rows to the adapter and makes no request. If it is null, it calls loadSchoolClosings as before. The check stays inside that branch, so a fragment that returns its kept mSelf after the detail screen still does not refill or refetch.

The restored rows must not go through onResponse. onResponse appends each batch to mClosingsData, so feeding it rows that onCreate already placed in mClosingsData would double them: [A, B, C] would become six entries, and the next save would store the duplicates. The restored rows go only to the adapter. I call mAdapter.addAll with a SchoolClosing array built the same way onSaveInstanceState builds one. That matches the array form the adapter already receives from onResponse, so I do not have to assume ClosingsListAdapter also accepts a collection.

I considered a smaller fix that makes onSaveInstanceState fall back to the previously received bundle when mClosingsData is null. The fragment has no clean handle on that bundle outside onCreate, and it would split the truth between two sources. Restoring into mClosingsData at creation keeps the rule the class already follows: mClosingsData is what gets saved and what the screen shows. I also considered moving the whole restore into onActivityCreated or onViewStateRestored, but both are tied to the view lifecycle and would have the same back-stack gap.

Several edge cases behave as they do today. A saved empty array used to reach onResponse with nothing to add and skip the request. Now it becomes an empty, non-null mClosingsData and also skips the request, so an empty saved result still shows an empty list without refetching. A missing bundle, such as at the first creation from MainActivity through newInstance, or a bundle without the key leaves mClosingsData null, and onCreateView fetches as before. A save that happens while a request is still in flight writes nothing, as today, and the next instance fetches again.

Normal rotation while the list is visible keeps its outcome. The old path filled mClosingsData and the adapter through onResponse inside onCreateView. The new path fills mClosingsData in onCreate and the adapter in onCreateView, so the screen and the next save hold the same rows in the same order. Because the saved format is still a SchoolClosing array under the same key, bundles written before the change restore correctly.

Some comments become false and have to be rewritten. The class header says both routes go through onResponse, and it needs to describe the onCreate restore and explain why it is there. The field comment on mClosingsData should say it can also come from saved state. The note in onSaveInstanceState says onCreateView casts the array back, and that is now onCreate's job.

Nothing visible to other code changes. newInstance, getTitle and the root view are untouched, so MainActivity's replace call with the title as tag still works. Looking up closings_list on the fragment's view also returns the same ListView as before.

A test should pin down the double-recreation path. It would load rows, open a detail, recreate the activity twice, press back, and check that closings_list shows the same rows with no new request. It should also check that a single rotation on the visible list does not double the rows, which would catch any slip back into routing restored data through onResponse.

@@ -1,10 +1,12 @@
 /*
  * Lists school closings and delays and opens a detail fragment for the tapped row. The rows come
  * from WebService, or from the array saved in onSaveInstanceState when the fragment is recreated.
- * Both routes go through onResponse, which adds each batch to mClosingsData and to the adapter
- * together, so what gets saved matches what is on screen. The root view is built once and returned
- * again afterwards, so returning from a detail screen neither rebuilds the list nor fetches it
- * again.
+ * Saved rows are put back into mClosingsData in onCreate, which runs on every recreation even while
+ * the fragment waits on the back stack without a view, so a later save still has them. The view is
+ * filled from mClosingsData when it is built; fetched rows go through onResponse, which adds each
+ * batch to mClosingsData and to the adapter together, so what gets saved matches what is on screen.
+ * The root view is built once and returned again afterwards, so returning from a detail screen
+ * neither rebuilds the list nor fetches it again.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -39,7 +41,8 @@
 	private View mSelf;
 	private ListView mClosingsList;
 	/**
-	 * Copy of the rows for onSaveInstanceState; it stays null until a non-null response arrives.
+	 * Copy of the rows for onSaveInstanceState. It is restored from the saved state in onCreate and
+	 * otherwise stays null until a non-null response arrives.
 	 */
 	private List<SchoolClosing> mClosingsData;
 	private ClosingsListAdapter mAdapter;
@@ -62,7 +65,7 @@
 		super.onSaveInstanceState(outState);
 		if (mClosingsData != null)
 		{
-			// Stored as an array, and onCreateView casts it back to SchoolClosing[].
+			// Stored as an array, and onCreate casts it back to SchoolClosing[].
 			outState.putSerializable(ARG_CLOSINGS_ARRAY, mClosingsData.toArray(new SchoolClosing[mClosingsData.size()]));
 		}
 	}
@@ -71,6 +74,19 @@
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // onCreate gets the saved state on every recreation, also while this fragment sits on the
+        // back stack and no view is built, so the rows are restored here. Otherwise a second save
+        // before the view exists would find mClosingsData null and drop them.
+        if (savedInstanceState != null)
+        {
+        	SchoolClosing[] data = (SchoolClosing[])savedInstanceState.getSerializable(ARG_CLOSINGS_ARRAY);
+        	if (data != null)
+        	{
+        		mClosingsData = new ArrayList<SchoolClosing>();
+        		Collections.addAll(mClosingsData, data);
+        		Log.d(App.getTag(), "got saved data");
+        	}
+        }
     }
 
     @Override
@@ -88,16 +104,11 @@
             mAdapter = new ClosingsListAdapter(getActivity());
     		mClosingsList.setAdapter(mAdapter);
     		
-    		SchoolClosing[] data = null;
-    		if (savedInstanceState != null)
+    		// Rows restored in onCreate are shown directly and no request is made. They are
+    		// already in mClosingsData, so they go to the adapter only, not through onResponse.
+    		if (mClosingsData != null)
     		{
-    			data = (SchoolClosing[])savedInstanceState.getSerializable(ARG_CLOSINGS_ARRAY);
-    			Log.d(App.getTag(), "got saved data");
-    		}
-    		// Saved rows are shown directly and no request is made.
-    		if (data != null)
-    		{
-    			onResponse(data);
+    			mAdapter.addAll(mClosingsData.toArray(new SchoolClosing[mClosingsData.size()]));
     		}
     		else
     		{
